Feedback is sent exactly as typed. Content made only of spaces or line breaks still reaches the server as a feedback entry. Stray spaces around a message, Windows-style line endings and long runs of empty lines are stored as they are. A contact typed as " 138 0000 0000 " is sent with its spaces, or as plain whitespace when the field only holds blanks. This includes the full-width space that Chinese input methods produce.

Feedback should be tidied before it is signed and sent. Blank feedback should not be submitted at all, so the server only receives entries that say something.

Right now onFeedback builds a RequestBean by copying the content and type straight from its arguments. It also copies the contact when it is neither null nor empty, then calls sign() and sends the bean through DataManager.feedback. Nothing checks or shapes the text. The only care taken is over a null or empty contact, which leaves the field at its default "" so the request always carries a non-null contact.

That care stops short. A contact of "   " is not empty, so it is copied and sent as three spaces. Content gets no treatment at all. null, "" and "  \n  " all produce a signed request, a network call and, on success, showFeedbackSuccess on the view. The server receives a feedback entry with nothing in it, and the user is told it went through.

The aim is for the presenter to send only feedback that says something, in a tidy form. I want that logic kept apart from the Rx wiring, so onFeedback stays a short sequence: build, sign, send. The natural place is the request type itself. A public static factory on RequestBean, create(content, type, contact), takes the raw screen input. It returns a fully populated bean, or null when the content is blank. onFeedback returns early on null, so no request is signed or sent and the view is not called.

I considered validating inside onFeedback and reporting an error to the view. The view contract only offers showFeedbackSuccess and showQQGroup, and I should not invent view methods here. Dropping blank content quietly is the honest option within this class. The screen probably already stops an empty message before calling the presenter, so this acts as a final check rather than the user-facing one.

For the content, I unify line endings first: "\r\n" becomes "\n", then any lone '\r' becomes "\n". Next I remove spaces, tabs and the ideographic space U+3000 that sit right before a line break. That way a line holding only spaces becomes empty. After that, any run of three or more "\n" collapses to "\n\n", which turns several empty lines into one. Last, I strip leading and trailing whitespace, including U+3000. String.trim() is not enough, because it only strips characters up to ' ' and would leave a message of full-width spaces looking non-blank. Blankness is judged on the result, so a message of only spaces and line breaks counts as blank.

The order of these steps matters. Trailing whitespace has to go before the blank-line collapse, or "a\n   \n   \nb" would keep its space-only lines and never reach three newlines in a row. The outer strip has to come last, so whitespace freed by the earlier steps is also removed.

The contact is a phone number, a QQ number or an email address, and none of them may contain whitespace. So I remove every run of whitespace, U+3000 included, rather than only trimming the ends. A null contact becomes "". The setter then always receives a non-null string, and an empty result matches the field's default "". The promise that the request always carries a non-null contact still holds, and the comment in onFeedback that stated it moves into the factory's documentation, updated to the new rules.

I precompile the patterns as static final java.util.regex.Pattern fields inside RequestBean, which needs one new import. They are static, so the JSON serialisation that turns the bean into the request body should skip them, because static fields are excluded by default. The wire format keeps exactly content, type, contact and whatever BaseRequestBean adds. The two normalising helpers stay package-private and static, so a unit test can reach them directly without building requests.

The existing setters stay exactly as they are, with no normalisation inside them. Other code, or the serialiser, may rely on them being plain assignments. Type is still passed through unchanged with no range check, and the class documentation keeps saying so. It gains a note that content and contact are normalised by create.

Sign() runs after all fields are set, so its comment stays true. create fills every field before returning, and onFeedback calls sign() on the finished bean. getQQGroup and everything after the subscribe call are untouched. I also update the file's header comment to say that feedback input is normalised first and that blank content is not sent, since the old comment says every request builds, signs and sends a bean.

Take content "  App crashes on launch \r\n\r\n\r\n\r\nPlease fix  ", type 1 and contact " 138 0000 0000 ". Today the request carries that content byte for byte and contact " 138 0000 0000 ". With the new code the content goes through several stages. Unifying gives "  App crashes on launch \n\n\n\nPlease fix  ". Removing trailing line whitespace gives "  App crashes on launch\n\n\n\nPlease fix  ". Collapsing gives "  App crashes on launch\n\nPlease fix  ". The outer strip gives "App crashes on launch\n\nPlease fix". The contact becomes "13800000000" and type stays 1.

Take content "   " with contact null. Today a request with content "   " and contact "" is signed and sent, and a success reply calls showFeedbackSuccess. With the new code the normalised content is "", create returns null, and onFeedback returns without signing, sending or touching the view. Content null is handled the same way instead of being sent as a missing field. Contact "abc" is still sent as "abc".

Tests should cover a few cases. Blank inputs (null, "", " \n\t", "\u3000\u3000") must make create return null. Mixed line endings must come out as "\n" only. A space-only line between paragraphs must vanish into a single empty line. Whitespace inside a sentence, such as "a  b", must be preserved, because only line-end and outer whitespace is touched. Contact null, "   " and " a b " must yield "", "" and "ab". A presenter test with a mocked DataManager should check that feedback is never called for blank content, and that the bean it receives for real content carries the normalised fields.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback and fetches a QQ group value for the feedback screen, then reports the
  * results to the bound view. Each request builds a bean, signs it and sends it through
- * DataManager. The result is moved onto the schedulers from TransformUtils and subscribed with a
+ * DataManager. Feedback input is normalized by RequestBean.create first, and feedback whose
+ * content is blank is not sent at all. The result is moved onto the schedulers from TransformUtils
+ * and subscribed with a
  * CommonSubscriber, whose onSuccess calls the view. Subscriptions are registered with the
  * RxPresenter base through addSubscribe, and unsubscribe releases them through unSubscribe.
  */
@@ -17,6 +19,8 @@
 import com.talsaren.zhenhaowan.common.CommonSubscriber;
 import com.talsaren.zhenhaowan.common.TransformUtils;
 import com.talsaren.zhenhaowan.model.DataManager;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,14 +48,11 @@
 
     @Override
     public void onFeedback(String content, int type, String contact) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setContent(content);
-        requestBean.setType(type);
-        // A null or empty contact leaves the field at its default "", so the request always
-        // carries a non-null contact. For example, contact "abc" is copied, while contact null is
-        // sent as "".
-        if (contact != null && contact.length() != 0) {
-            requestBean.setContact(contact);
+        RequestBean requestBean = RequestBean.create(content, type, contact);
+        // Blank content (null, empty or only whitespace) carries nothing to report, so no request
+        // is signed or sent for it and the view is not called.
+        if (requestBean == null) {
+            return;
         }
         // sign() runs after every field is set, so anything it derives from the fields sees their
         // final values.
@@ -87,12 +88,39 @@
 
     /**
      * Request body for a feedback submission; type is passed through as given, with no range check
-     * here.
+     * here. Content and contact are normalized by create before they are sent.
      */
     public static class RequestBean extends BaseRequestBean {
+        // Static, so they are not part of the serialized request body.
+        private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t\\u3000]+(?=\\n)");
+        private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+        private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+        private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\u3000]+");
+
         String content;// 反馈内容
         int type;// 反馈类型
         String contact = "";// 联系方式
+
+        /**
+         * Builds a request from raw screen input, or returns null when the content is blank.
+         * Content has its line endings unified to "\n", whitespace removed from the end of every
+         * line, runs of more than one empty line reduced to one, and outer whitespace (including
+         * the ideographic space) stripped. Contact has all whitespace removed, so the request
+         * always carries a non-null contact: "abc" is copied, " a b " is sent as "ab", and null
+         * or whitespace-only is sent as "".
+         */
+        public static RequestBean create(String content, int type, String contact) {
+            String normalizedContent = normalizeContent(content);
+            if (normalizedContent.length() == 0) {
+                return null;
+            }
+            RequestBean requestBean = new RequestBean();
+            requestBean.setContent(normalizedContent);
+            requestBean.setType(type);
+            requestBean.setContact(normalizeContact(contact));
+            return requestBean;
+        }
+
         public String getContent() {
             return content;
         }
@@ -116,6 +144,23 @@
         public void setContact(String contact) {
             this.contact = contact;
         }
+
+        static String normalizeContent(String content) {
+            if (content == null) {
+                return "";
+            }
+            String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+            String withoutTrailing = TRAILING_LINE_SPACE.matcher(unified).replaceAll("");
+            String collapsed = EXTRA_BLANK_LINES.matcher(withoutTrailing).replaceAll("\n\n");
+            return OUTER_SPACE.matcher(collapsed).replaceAll("");
+        }
+
+        static String normalizeContact(String contact) {
+            if (contact == null) {
+                return "";
+            }
+            return ANY_SPACE.matcher(contact).replaceAll("");
+        }
     }
 
     /**
